Large amounts make the number-and-icon groups grow wide. Cash in particular keeps climbing, and its text widens digit by digit. Because the groups are right-aligned by their measured width, they creep further and further left across the HUD. There is currently no way to show a large number in a short form.

I'd like an opt-in compact notation where 12345 shows as "12.3K", 2500000 as "2.5M" and 2000 as "2K". Any postfix such as "%" should still follow the number. Groups that don't opt in must look exactly as they do today.

Today `setAmount` stores the value and sets the label text with `String.format("%d%s", this.value, postfix)`. It then calls `amount.layout()` so that `getCountWidth` reports the new glyph width plus the icon width and spacing. Every digit of the value is printed. Nothing else shapes the number before it reaches the label. The only extra piece is the postfix, and `setPostfix` reapplies it by calling `setAmount(value)` again.

The program relies on that width. The cash group takes `getCountWidth()` before and after `setAmount` and moves itself left by the difference. The bonus group places each row at `-group.getCountWidth() - 10`. A value that gains digits therefore pushes its group leftwards, and there is no upper bound on how far. Shortening the text is the natural fix, and it belongs in this class, since this class owns the formatting.

I want the compact form to be opt-in, controlled by a boolean flag that defaults to false. The shield, points and speed groups hold small values and should keep every digit. Any caller that never touches the flag must get exactly the string it gets now. For that reason the non-abbreviated path still goes through `String.format("%d", value)`, the same conversion as before, including the default-locale handling of digits. The setter mirrors `setPostfix`: it stores the flag and calls `setAmount(value)`, so the label is reformatted and laid out at once.

I also considered a configurable threshold, for example abbreviating only from ten thousand. The fixed rule is simpler. Below a thousand there is nothing to shorten, and the units thousand, million and billion cover the whole int range. A threshold can be added later if a screen needs it.

The abbreviation itself uses integer arithmetic. I take the magnitude as a long, divide it by the largest unit it reaches, and keep one decimal digit by computing `magnitude * 10 / unit`. This truncates rather than rounds. Rounding would turn 999999 into "1000.0K", which is both wrong-looking and wider than the unabbreviated form is trying to avoid. With truncation, 999999 gives tenths 9999 and shows "999.9K". 1000000 gives tenths 10 and shows "1M". When the tenth digit is zero I drop it, so 2000 shows "2K" and not "2.0K".

Negative values keep their sign in front. Widening to long before `Math.abs` matters for `Integer.MIN_VALUE`, because the int absolute value of that number is still negative and the loop would then print it in full. As a long its magnitude is 2147483648. That gives tenths 21 against the billion unit, so it shows "-2.1B". The product `magnitude * 10` stays comfortably within long range.

Two examples. A cash value of 12345 with an empty postfix shows "12345" today, and still does while the flag is off. With the flag on, tenths is 123450 / 1000 = 123, so it shows "12.3K". A points bonus of 1500 with postfix "%" shows "1500%" today. With compact notation on it shows "1.5K%", because the postfix is appended after the formatted number exactly as before. The format call becomes `"%s%s"`, taking the formatted number and the postfix.

The decimal point in the compact form is a literal ".", not a locale separator. That keeps the short form identical everywhere and avoids pulling in `NumberFormat` for a single digit. The integer parts still pass through `%d`, matching how the plain number is printed.

Ordering in the constructor is unaffected. Instance field initialisers run before the constructor body, so the flag is already false when the constructor calls `setAmount(value)`. The static unit and suffix arrays are initialised when the class loads, before any instance exists. The first layout still measures the adjusted font, as the existing comment says.

One behavioural point callers must know: switching the flag changes the text, and so `getCountWidth`, immediately. A right-aligned group has to be repositioned afterwards, just as after `setPostfix`. I put that in the setter's doc comment. I also update the class header to mention the optional compact form. `setAmount`'s own comment about layout stays true, because layout still follows the text change. A caller that switches the flag on right after construction, before its first positioning, needs nothing extra.

A test should pin down the boundary values. 999 stays "999" with the flag on. 1000 becomes "1K", 1050 becomes "1K", 1099 becomes "1K" and 1100 becomes "1.1K". 999999 becomes "999.9K", and -2500 becomes "-2.5K". The test should also check that "%" is still appended after the compact form, and that toggling the flag back off restores the full digits with a larger `getCountWidth` result than before.

@@ -1,5 +1,6 @@
 /*
- * Shows a number with an optional postfix, right-aligned, followed by a 64-unit icon. setAmount
+ * Shows a number with an optional postfix, right-aligned, followed by a 64-unit icon. Large numbers
+ * can optionally be shortened to a compact form such as "12.3K" or "2.5M". setAmount
  * formats the text and lays the label out at once, so getCountWidth (text width plus icon width
  * plus spacing) reflects the new text; callers use that width to right-align the group. setColor
  * tints both parts, and disable greys them or restores the label style's font colour.
@@ -20,6 +21,11 @@
     private final Image image;
     private int value = 0;
     public String postfix = "";
+    // Compact notation is off by default so existing groups keep showing every digit.
+    private boolean abbreviated = false;
+
+    private static final int[] UNITS = {1000000000, 1000000, 1000};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
 
 
     public TextGroup(String iconName, int value) {
@@ -58,15 +64,52 @@
         setAmount(value);
     }
 
+    public boolean isAbbreviated() {
+        return abbreviated;
+    }
+
+    /**
+     * Switches compact notation on or off, e.g. 12345 shows as "12.3K" and 2500000 as "2.5M".
+     * The text is reformatted at once, so getCountWidth changes and callers that right-align the
+     * group have to position it again.
+     */
+    public void setAbbreviated(boolean abbreviated) {
+        this.abbreviated = abbreviated;
+        setAmount(value);
+    }
+
     public Label getAmount() {
         return amount;
     }
 
     public void setAmount(int value) {
         this.value = value;
-        amount.setText(String.format("%d%s", this.value, postfix));
+        amount.setText(String.format("%s%s", formatValue(this.value), postfix));
         // Laying out now keeps the glyph layout width current for getCountWidth.
         amount.layout();
+    }
+
+    /**
+     * Formats the number, in compact notation when that is switched on and the magnitude reaches
+     * a thousand. The fraction is cut to one digit rather than rounded, so 999999 stays "999.9K"
+     * instead of turning into "1000.0K", and a zero fraction is dropped ("2000" shows "2K").
+     */
+    private String formatValue(int value) {
+        if (abbreviated) {
+            // Widening before Math.abs keeps Integer.MIN_VALUE positive.
+            long magnitude = Math.abs((long) value);
+            for (int i = 0; i < UNITS.length; i++) {
+                if (magnitude >= UNITS[i]) {
+                    long tenths = magnitude * 10 / UNITS[i];
+                    String sign = value < 0 ? "-" : "";
+                    if (tenths % 10 == 0) {
+                        return String.format("%s%d%s", sign, tenths / 10, UNIT_SUFFIXES[i]);
+                    }
+                    return String.format("%s%d.%d%s", sign, tenths / 10, tenths % 10, UNIT_SUFFIXES[i]);
+                }
+            }
+        }
+        return String.format("%d", value);
     }
 
 
